The search screen only searches when the keyboard's action key is pressed. Some callers want results to follow the typing instead, so the screen should accept an optional boolean intent extra, `extra_instant_search`. When it is true, a search should start by itself once the user stops typing for a moment. Without the extra, nothing should change.

Searches that arrive close together also expose two existing faults. A reply from an earlier key can still land in the list of a newer key, and error views from earlier searches pile up on screen. Both should be fixed.

Today a search starts in exactly one place. The keyboard's editor action hides the keyboard and calls clearDataset. If the key has any character other than a space, it resets hasMoreData, the release label, the refresh listener and currentIndex, then calls networkRequest. afterTextChanged only toggles the clear button. The private mHandler has a case 0 that calls networkRequest, but nothing in these lines sends it a message. So results never follow typing. The user has to type the whole key and press the action key, which is awkward when hunting through part names.

I want this as an opt-in behaviour, read once in onCreate from a boolean intent extra. The default is false. The test starts the activity and drives onScroll and onScrollStateChanged without any such extra. FittingInfoActivity opens the screen with a plain intent. Both keep today's behaviour exactly. A caller that wants instant search sets the extra. The key needs a public name for that, so it goes next to EXTRA_FITTING as EXTRA_INSTANT_SEARCH.

For the debounce I use mHandler, since the class already owns it. afterTextChanged removes any pending message and, if the key is not blank by the same replace-spaces test the action key uses, posts a delayed message. Each keystroke restarts the wait, so only the key the user pauses on is searched. I pick 600 ms as a private constant.

I give this message its own code, 1, instead of reusing case 0. Case 0 runs networkRequest without resetting currentIndex, which fetches the next page of the current key. That is the wrong meaning for a new key. Case 0 stays as it is, and the handler's doc comment, which says other codes do nothing, has to change.

The reset block in the editor action is exactly what a debounced search needs too. I move it into a private startSearch that both paths call, so the two cannot drift apart. The error-view retry listener does a similar reset. I leave it alone: it retries the same key after a failure, and no request is in flight at that point.

Once searches can fire every time the user pauses, two faults in the present code matter a lot more. The first is stale replies. networkRequest sets requesting to true, and every Result 0 callback appends to mList, the list the adapter shares. Suppose key "a" sends page 1 and, before its reply arrives, key "ab" starts a search. clearDataset empties the list and "ab" sends page 1. Then the "a" reply arrives, calls dismissProgressDialog and onRefreshComplete while the "ab" request is still open, appends its rows, and sets length to mList.size(). The "ab" reply then appends its rows after the "a" rows. The list shows a mix of both keys, and length counts both.

The same thing can already happen today if the action key is pressed twice with different keys while a reply is pending. Instant search turns it from rare into routine. I add an int searchSerial that startSearch increments. networkRequest copies it into a final local before posting, and the callback's first act is to return if the copy no longer matches. Paging requests from a pull or a scroll do not increment it, so later pages of the same key are still accepted. In the example, the "a" reply carries 1, searchSerial is 2 by then, and the reply is dropped. The list holds only "ab" rows.

Dropping a reply has its own consequences. That reply would have set requesting back to false and dismissed the page-1 progress dialog. If the new search then goes through the offline branch, which only calls onRefreshComplete and decrements currentIndex, nothing would clear them. requesting would stay true, and the scroll check in onScrollStateChanged would refuse to page until some other request came back. So startSearch first checks requesting: if it is true, it dismisses the progress dialog and sets requesting to false, then increments the serial. When networkRequest sends a request online, it sets requesting again and shows the dialog again for page 1. The pull-refresh state needs no extra care, because both the online callback and the offline branch call onRefreshComplete.

The second fault is error views. With no rows shown, the callback adds a new ErrorView to mLayout for Result 1, 3 and 4, for a parse failure, and for "fail". Only the view's own retry click removes it. A new search from the action key leaves the old view in place. If that search also fails, a second view is stacked under it. With instant search, a few failed keys in a row would fill the screen. startSearch therefore walks mLayout's children backwards and removes every ErrorView before asking for page 1. Walking backwards keeps the indices valid while removing.

The editor action also removes any pending instant-search message before it clears the list. Otherwise, pressing the action key right after typing would fire a second search of the same key 600 ms later. onPause removes the pending message too, so a search is not sent while the screen is going away. clearInput sets the text to null, which makes afterTextChanged see an empty Editable. It cancels the pending message and schedules nothing.

For a blank key under instant search I only cancel. I do not clear the list or show the toast, because the toast is meant for an explicit press of the action key and erasing the field is not a request to search. The handler case checks the key again before starting, as a cheap guard in case the field changed after the message was posted.

Under the new lines, take the "402" category with instant search on. The user types "2", "0", "5" quickly and pauses. Three messages are posted and two are removed. 600 ms after the "5", startSearch runs, removes any ErrorView, increments searchSerial, and networkRequest sends Index 1 with SearchKey "205". Today the same typing sends nothing until the action key is pressed. Now take instant search off, press the action key with "brake", and it fails with no rows, so an ErrorView appears. Pressing it again with "pads" used to leave that view and possibly add a second one. Now the view is removed first. This change to the action-key path is deliberate, and so is dropping stale replies there.

A test should pin down several things. Without the extra, typing sends no request and the existing scroll test still sends none, since lastItem 3 differs from length 0. With the extra, a non-blank key posts exactly one delayed search after the last change, and a blank key posts none. After a second startSearch, a callback from the first request changes neither mList nor requesting. A new search leaves no ErrorView among mLayout's children.

@@ -93,6 +93,22 @@
 	 */
 	public static final String FLAG_TIRE_CODE = "402";
 	/**
+	 * Optional boolean intent extra. When true, a search starts by itself once the key has stayed
+	 * unchanged for INSTANT_SEARCH_DELAY ms, without waiting for the keyboard's action key.
+	 */
+	public static final String EXTRA_INSTANT_SEARCH = "extra_instant_search";
+	// Pause in milliseconds after the last keystroke before an instant search is sent.
+	private static final long INSTANT_SEARCH_DELAY = 600;
+	// Handler code for a pending instant search; code 0 keeps running networkRequest as before.
+	private static final int MSG_INSTANT_SEARCH = 1;
+	// Read once from EXTRA_INSTANT_SEARCH in onCreate; false keeps search on the action key only.
+	private boolean instantSearch = false;
+	/**
+	 * Bumped by every new search. A reply whose request was sent under an older value is dropped,
+	 * so rows of an abandoned key never land in the list of a newer one.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * firstVisibleItem + visibleItemCount from the last onScroll call, compared with length to
 	 * tell that the last row is in view.
 	 */
@@ -168,6 +184,7 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(itemListener);
 		item = getIntent().getParcelableExtra(EXTRA_FITTING);
+		instantSearch = getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, false);
 		mFittingInfoAdapter = new FittingInfoAdapter(this,
 				mList,mListView);
 		mListView.setAdapter(mFittingInfoAdapter);
@@ -182,6 +199,9 @@
 				// 强制隐藏键盘
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
+				// A pending instant search is dropped, since this search already covers the typed
+				// key.
+				mHandler.removeMessages(MSG_INSTANT_SEARCH);
 				// The old results are cleared before the key is checked, so a blank search also
 				// empties the list.
 				clearDataset();
@@ -191,11 +211,7 @@
 					// Reached only when the key holds a character other than a space: a key of
 					// three spaces becomes an empty string and gets the toast, while an accepted
 					// key is sent as typed, spaces included.
-					hasMoreData = true;
-					ptrView.setReleaseLabel("松开即可刷新");
-					ptrView.setOnRefreshListener(refreshListener);
-					currentIndex = 0;
-					networkRequest();
+					startSearch();
 				} else {
 					Toast.makeText(ProductSearchActionActivity.this, "请输入关键字或返回列表", 300).show();
 				}
@@ -234,6 +250,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search still waiting for the typing pause is not sent once the screen goes away.
+		mHandler.removeMessages(MSG_INSTANT_SEARCH);
 		// 关闭键盘
 		InputMethodManager imm = (InputMethodManager) ProductSearchActionActivity.this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,10 +288,19 @@
 		} else {
 			btnClear.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Message code 0 runs networkRequest; other codes do nothing.
+		if (instantSearch) {
+			// Each change restarts the wait, so only the key the user pauses on is searched; a
+			// blank key only cancels the wait and leaves the list as it is.
+			mHandler.removeMessages(MSG_INSTANT_SEARCH);
+			if (!s.toString().replace(" ", "").equals("")) {
+				mHandler.sendEmptyMessageDelayed(MSG_INSTANT_SEARCH, INSTANT_SEARCH_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Message code 0 runs networkRequest; MSG_INSTANT_SEARCH starts a new search for the typed key
+	 * from page 1; other codes do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -282,6 +309,12 @@
 			switch (msg.what) {
 			case 0:
 				networkRequest();
+				break;
+			case MSG_INSTANT_SEARCH:
+				// The key is checked again in case it was blanked while the message waited.
+				if (!inputSearchKey.getText().toString().replace(" ", "").equals("")) {
+					startSearch();
+				}
 				break;
 			}
 		};
@@ -326,9 +359,15 @@
 				showProgressDialog();
 			}
 			requesting = true;
+			final int serial = searchSerial;
 			new HttpConnection().post("exclusive", params,new HttpConnection.CallbackListener() {
 						@Override
 						public void callBack(String result) {
+							// A reply to a search that a newer one has replaced is dropped
+							// untouched; the newer request owns the spinner and the flags.
+							if (serial != searchSerial) {
+								return;
+							}
 							// The callback always ends the request, the spinner and pull-refresh
 							// state first, whatever the result.
 							requesting = false;
@@ -497,6 +536,30 @@
 		mList.clear();
 		mFittingInfoAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts a new search for the typed key from page 1: removes any error view left by earlier
+	 * searches, supersedes a request still on its way, restores the pull listener and label and
+	 * asks for page 1. Used by the keyboard's action key and by instant search.
+	 */
+	private void startSearch() {
+		for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mLayout.getChildAt(i) instanceof ErrorView) {
+				mLayout.removeViewAt(i);
+			}
+		}
+		if (requesting) {
+			// The superseded reply will be dropped, so its spinner and flag are ended here.
+			dismissProgressDialog();
+			requesting = false;
+		}
+		searchSerial++;
+		hasMoreData = true;
+		ptrView.setReleaseLabel("松开即可刷新");
+		ptrView.setOnRefreshListener(refreshListener);
+		currentIndex = 0;
+		networkRequest();
+	}
 	
 	/**
 	 * Reports the resume to the MobclickAgent analytics session, pairing with the call in onPause.
